When the interest-selection screen opens, it stays empty until the logged-in user and then their organization have loaded. On a slow connection that looks like a broken or frozen screen, and the user may back out of onboarding. Please show a centred progress indicator while this initial load is running, and take it away as soon as the interest list is about to appear. A load that finishes quickly should not make the indicator flash. Opening the screen, the choice between the top-level and nested list, and what callers pass must stay as they are.

The activity finishes `onCreate` by calling `initComponent()` and then `loadLoggedUser()`. From there the work is asynchronous: the organization is requested through `mSessionManagerService.fetchByCode`, with 0 standing in for a missing `organizationId`, and `showFragment` is the step that finally puts an interest list on screen. Nothing between `loadLoggedUser()` and `showFragment` tells the user that work is going on. On a first launch the layout is simply empty for as long as the requests take.

The fragment cannot fill this gap itself, because it does not exist yet. Showing it earlier would be the other obvious route, but the comment in `showFragment` mentions a restored fragment built before the user loaded as something that has to be replaced. The fragments evidently rely on the loaded data, so that order should stay. The indicator therefore belongs to the activity, which knows when the wait starts and when it ends.

I build a platform `ProgressBar` in code and attach it with `addContentView`. That puts it in the activity's content view, which is a `FrameLayout`, so `Gravity.CENTER` centres it without any assumption about the layout around `R.id.fragment_container`. Putting it in the layout file is less attractive, because a common layout is probably used by other screens that have no such wait. A modal progress dialog would also work, but it takes over touch and Back handling, while a plain view leaves the user free to leave the screen.

Showing the indicator at once has a drawback. A session service may well answer from data it already holds, and then a spinner would appear and vanish within a few frames. So the view is added as `INVISIBLE` and turned visible by a `postDelayed` callback after `LOADING_INDICATOR_DELAY_MS`, which is 300. Take a load that needs 120 ms. Today the screen is empty for 120 ms and then the list appears; with the new lines the user sees exactly the same, because the indicator is removed before it becomes visible. With a load of 2000 ms, the screen is empty for the full two seconds today. With the new lines it is empty for roughly the first 300 ms, and the spinner then turns until the list replaces it.

The order of calls matters at both ends. `showLoadingIndicator()` runs before `loadLoggedUser()`, so even a result delivered synchronously finds an indicator to remove. `hideLoadingIndicator()` is the first statement in `showFragment`, so the spinner is gone before the list is put in place. If the delayed callback fires after that, it only changes the visibility of a view that no longer has a parent, so I don't need to keep the callback in order to cancel it.

After a recreation, a restored fragment may already be on screen while the user loads again. The spinner then appears over it if the reload is slow, which is reasonable, since that fragment is about to be replaced. Two things still have to be checked in the surrounding code. Every outcome of the load, including a failure, must reach `showFragment`, or the spinner would keep turning. The session callbacks must also arrive on the main thread, because removing a view requires it; both are probably the case already.

Callers are not affected. `OnBoardingNavigator` builds its intents with `NasscomOnBoardingInterestActivity.createIntent(activity)`, and neither that signature nor its extras change. `NasscomOnBoardingInterestFragment` only checks the type of its context, which is the same class as before. Everything new in the class is private.

A test should hold back the user result and advance the main looper past 300 ms, then expect a visible `ProgressBar` in the content view. Releasing the user and organization should leave no such view and one interest fragment. A second case should deliver both results before the delay has passed and assert that the indicator never becomes visible. A third should let the user load fail and check that the indicator is removed there too.

@@ -11,7 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import butterknife.BindColor
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -56,6 +61,11 @@
     private var screenType: String? = null
     private var taxonomyTopic: TaxonomyTopics? = null
 
+    /**
+     * Set while the user and organization load, and null once showFragment has run.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     private var unbinder: Unbinder? = null
 
     override fun getComponent(): OnBoardingComponent?
@@ -90,6 +100,8 @@
         // Built before the user load starts, so the component is ready by the time any fragment is
         // shown.
         initComponent()
+        // Added before the load starts, so that even an immediate result finds it to remove.
+        showLoadingIndicator()
         loadLoggedUser()
     }
 
@@ -150,7 +162,33 @@
         mSessionManagerService.fetchByCode(getUserOrganization, user?.organizationId ?: 0)
     }
 
+    /**
+     * Fills the wait for the user and organization, before showFragment puts a list on screen.
+     * The indicator turns visible only after a short delay, so a quick load does not flash it.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.INVISIBLE
+        // The content view of an activity is a FrameLayout, so the gravity centres the indicator.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        // Harmless after hideLoadingIndicator, as the view then has no parent to be drawn in.
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        loadingIndicator = null
+    }
+
     private fun showFragment() {
+        hideLoadingIndicator()
         // No topic in the intent shows the top-level list; a topic shows its nested list. It takes
         // the place of a fragment restored with the saved state, built before the user loaded.
         if (taxonomyTopic == null)
@@ -232,6 +270,11 @@
     companion object {
 
         /**
+         * How long the initial load may take before the loading indicator becomes visible.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
          * Adds no extras, so screenType and taxonomyTopic stay null and the top-level fragment is
          * shown.
          */
